When a product has exactly one SKU, the sheet still opens with the join button disabled and the product-level price showing. The user must tap the only option before joining. A single-SKU product should open already applied: the SKU's image, price and stock state, with the button ready.

Today the join button starts disabled with the text "选择", and the price shows the product's selling price. Only the selector's `onSkuChanged` callback attaches a `JoinClickListener` and reflects the SKU's `sellingPrice` and `inStock`. That callback fires only when the user picks something in `SkuSelectScrollView`. With one SKU the choice is forced, so the tap is pure friction. It also hides an out-of-stock state until the user taps.

I keep the `SkuActionListener` in a local, `skuListener`, and still hand it to the scroll view with `setListener`. After `setSkuList`, if the list has exactly one entry, I call `skuListener.onSkuChanged` with that entry, cast to `Sku` as the image-fallback code already does with element 0. This reuses the one code path that knows how to apply a SKU: image fallback to type-1 links, price, stock text and enabled state, and the click listener. I don't want to duplicate those lines or guess at a programmatic-selection method on the scroll view. The scroll view may therefore not highlight the entry itself. The dialog state is what gates joining, so that is acceptable. If the user later toggles the entry, the existing `onSkuSelected` reset still applies.

Take one SKU with `sellingPrice` 128.0 and `inStock` true. Today the sheet shows the product price and a disabled "选择" button until the user taps. With the new lines it shows "¥128.0", and "选择" is enabled with a click listener that passes that SKU and the `plusView` count to the `ConfirmListener`. If that SKU has `inStock` false, the button shows "库存不足" and stays disabled right away. With two or more SKUs nothing changes. With no context, `onSkuChanged` still attaches the click listener but skips the UI, just as a real selection would. The comment saying the button stays disabled until the selector reports a SKU becomes incomplete, so I update it.

A test should open the dialog for a single-SKU product and assert the SKU price and an enabled button without any SKU tap. It should also check that a multi-SKU product still starts disabled. Existing product tests that tap a SKU first probably keep passing, but that still has to be checked.

@@ -92,7 +92,8 @@
             TextView tvSkuPrice = (TextView) _$_findCachedViewById(R.id.tvSkuPrice);
             tvSkuPrice.setText(new StringBuilder().append('¥').append(merchandise.getSellingPrice()).toString());
             TextView btnJoin = (TextView) _$_findCachedViewById(R.id.btnJoin);
-            // The button stays disabled until the selector reports a concrete SKU.
+            // The button stays disabled until the selector reports a concrete SKU, or until the
+            // only SKU of a single-SKU product is applied directly below.
             btnJoin.setEnabled(false);
             btnJoin.setText("选择");
         }
@@ -111,7 +112,8 @@
                 }
             }
         });
-        ((SkuSelectScrollView) _$_findCachedViewById(R.id.skuSelectScrollView)).setListener(new SkuActionListener() {
+        // Kept in a local so that a product with a single SKU can be applied right away below.
+        SkuActionListener skuListener = new SkuActionListener() {
             @Override
             public void onSkuSelected(SkuAttribute attribute) {
                 ((TextView) _$_findCachedViewById(R.id.btnJoin)).setOnClickListener(null);
@@ -171,9 +173,14 @@
                     btnJoin.setEnabled(item.inStock);
                 }
             }
-        });
+        };
+        ((SkuSelectScrollView) _$_findCachedViewById(R.id.skuSelectScrollView)).setListener(skuListener);
         if (skuManager.getSkuList() != null) {
             ((SkuSelectScrollView) _$_findCachedViewById(R.id.skuSelectScrollView)).setSkuList(skuManager.getSkuList());
+            // 只有一个规格时直接应用，无需用户再点选
+            if (skuManager.getSkuList().size() == 1) {
+                skuListener.onSkuChanged((Sku) skuManager.getSkuList().get(0));
+            }
         }
     }
 
